The vehicle availability response transformer can throw out of `transformResponse` instead of returning an OTA error document. A response whose segments array is empty or missing fails on the first segment before any error handling runs. Segment grouping and conversion also happen outside the error handling, so a failure there escapes to the caller. Yet the existing fallback message already says "null or empty". Every such case should come back as the usual OTA_VehAvailRateRS error, and responses that transform today should produce exactly the same output.

Today `transformResponse` casts the parameter into `_response` and checks only `responseParm != null`. Inside that branch it reads `_response.segments[0].car()` for the common car data. It then walks every segment to build `segmentsByCompanyMap`, calling `convertSegmentArrayToMap` on each admitted segment. Only after that does it enter the `try` that assembles the data model and runs the template. The comment above the first-segment read even admits the gap: an empty segments array throws there, outside the try.

That ordering causes two problems. First, an empty array makes `segments[0]` throw `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Either one leaves the method uncaught, even though the fallback at the end says "No Response. The response object was null or empty." That fallback is meant for exactly this case but is reached only for a null response. Second, anything that fails while grouping escapes in the same way. That includes `car()` on a segment, which on a CORBA union is probably a `BAD_OPERATION` if the discriminator does not match, a null element in the array, or a runtime failure inside `convertSegmentArrayToMap`. The `catch (Exception e)` that turns template failures into `transformException(e)` never sees these. This matters because `transformResponse` is meant to return XML. The factory builds this transformer per CORBA vehicle request and presumably hands its string back to the client, so an escaping exception probably bypasses the OTA error format altogether.

For the empty case, I widen the entry condition so the branch runs only when the response is non-null and carries at least one segment. Everything else falls through to the existing fallback, whose message already covers "null or empty", so no new text is needed. I reuse that return rather than adding a second copy of the message. The comment above it changes from "Reached only when the response is null" to name the segment case as well.

For the second problem, I move the first-segment read and the grouping inside the `try`. One option is to push the `try` up and reindent the loop one level deeper. The loop is already nested three deep with wrapped conditions, and another level makes it harder to read. Instead I move the grouping into a private helper that takes the segment array and returns the map, and call it from inside the `try`. The helper keeps the loop's logic as it is. It admits a new company only while `keySet().size() < MAX_COMPANIES`, appends to an existing company only while its list is below `MAX_AVAILS`, converts each segment on its own, and keeps the plain `HashMap`, so company order stays as unordered as before. The comments about grouping and limits move with it. The helper reads from its parameter rather than from `_response`, which keeps it independent of the shared field. I leave that field as it is, because changing it is a different concern.

`convertSegmentArrayToMap` is probably inherited from `AbstractResponseTransformer`. It is called today from a method that declares no checked exceptions, so the helper needs no `throws` clause either. Because the call now sits in the `try`, any runtime exception from it is handled by the same `transformException(e)` path used for template errors.

The first example is a `Response` with an empty segments array. Under the present lines the null check passes, `segments[0]` throws `ArrayIndexOutOfBoundsException`, and the caller gets an exception. Under the new lines the widened condition is false. The method returns `transformException(new Exception("No Response. The response object was null or empty."))`, which is the same result a null response already gets.

The second example is a response with two segments from one company, where converting the second segment throws a runtime exception. Today that exception escapes the loop before the `try` is reached. With the change, the exception is raised inside the helper called from within the `try`, and the method returns the OTA error built from it.

For well-formed responses nothing a caller sees changes. `commonCarData` still comes from the first segment. `segmentsByCompanyMap` holds the same keys and lists in the same per-company order with the same limits. The data model keys `commonCarData`, `segmentsByCompanyMap` and `carUtil` and the template name are untouched. The single-argument `transformException` still delegates to `OTA_VehAvailRateRS.ftl`. The cast of `responseParm` stays where it is. A caller passing something other than a `Response` would still get a `ClassCastException`, but the factory always passes a `Response`, so I leave that alone.

A test should check several cases. A null response, a response with a null segments array, and a response with an empty array should each yield the same error document as today's null case, and none of them should throw. A response whose segment conversion throws a runtime exception should produce the error document for that exception. A regression case should cover a larger response with more than twenty distinct companies. It should confirm that exactly the first twenty companies seen are kept and that a company with more than ninety-nine segments is capped at ninety-nine entries, matching the present output.

One edge case is worth noting. With the first-segment read inside the `try`, a first segment whose `car()` fails now also yields an error document instead of an exception. That follows directly from the goal and needs no special handling.

@@ -68,34 +68,13 @@
 		// This is held in a field, so concurrent calls on one instance share it.
 		_response = (Response) responseParm;
 
-		if (responseParm != null) {
-			// Common car data comes from the first segment only. An empty segments array throws
-			// here, outside the try.
-			CarData commonCarData = _response.segments[0].car();
-			// Segments are grouped by car company, keeping arrival order within each list. Order
-			// across companies is not kept.
-			HashMap<String, ArrayList<Map<String, Object>>> segmentsByCompanyMap = new HashMap<String, ArrayList<Map<String, Object>>>();
-			for (int i = 0; i < _response.segments.length; i++) {
-				// A new company is admitted only while fewer than MAX_COMPANIES are held. With 25
-				// distinct companies, the first 20 seen are kept and segments of the rest are
-				// dropped.
-				if ((!segmentsByCompanyMap.containsKey(_response.segments[i]
-						.car().company))
-						&& segmentsByCompanyMap.keySet().size() < MAX_COMPANIES) {
-					ArrayList<Map<String, Object>> segmentList = new ArrayList<Map<String, Object>>();
-					// Each segment is converted on its own, so every list entry is a separate map.
-					segmentList.add(convertSegmentArrayToMap(new Segment[] { _response.segments[i] }));
-					segmentsByCompanyMap.put(_response.segments[i].car().company, segmentList);
-				} else if (segmentsByCompanyMap.containsKey(_response.segments[i]
-						.car().company)
-						&& segmentsByCompanyMap.get(_response.segments[i].car()
-						.company).size() < MAX_AVAILS) {
-					segmentsByCompanyMap
-							.get(_response.segments[i].car().company)
-							.add(convertSegmentArrayToMap(new Segment[] { _response.segments[i] }));
-				}
-			}
+		if (responseParm != null && _response.segments != null
+				&& _response.segments.length > 0) {
 			try {
+				// Common car data comes from the first segment only.
+				CarData commonCarData = _response.segments[0].car();
+				// Grouping runs inside the try, so a failing segment is reported as an OTA error.
+				HashMap<String, ArrayList<Map<String, Object>>> segmentsByCompanyMap = groupSegmentsByCompany(_response.segments);
 				HashMap<String, Object> dataModel = new HashMap<String, Object>();
 				dataModel.put("commonCarData", commonCarData);
 				dataModel.put("segmentsByCompanyMap", segmentsByCompanyMap);
@@ -106,9 +85,43 @@
 				return transformException(e);
 			}
 		}
-		// Reached only when the response is null.
+		// Reached when the response is null or carries no segments.
 		return transformException(new Exception(
 				"No Response.  The response object was null or empty."));
+	}
+
+	/**
+	 * Groups the segments by car company, converting each segment to its own map.
+	 * 
+	 * @param segmentsParm
+	 *            The response segments.
+	 * @return The converted segments keyed by car company.
+	 */
+	private HashMap<String, ArrayList<Map<String, Object>>> groupSegmentsByCompany(
+			final Segment[] segmentsParm) {
+
+		// Segments are grouped by car company, keeping arrival order within each list. Order
+		// across companies is not kept.
+		HashMap<String, ArrayList<Map<String, Object>>> segmentsByCompanyMap = new HashMap<String, ArrayList<Map<String, Object>>>();
+		for (int i = 0; i < segmentsParm.length; i++) {
+			// A new company is admitted only while fewer than MAX_COMPANIES are held. With 25
+			// distinct companies, the first 20 seen are kept and segments of the rest are
+			// dropped.
+			if ((!segmentsByCompanyMap.containsKey(segmentsParm[i].car().company))
+					&& segmentsByCompanyMap.keySet().size() < MAX_COMPANIES) {
+				ArrayList<Map<String, Object>> segmentList = new ArrayList<Map<String, Object>>();
+				// Each segment is converted on its own, so every list entry is a separate map.
+				segmentList.add(convertSegmentArrayToMap(new Segment[] { segmentsParm[i] }));
+				segmentsByCompanyMap.put(segmentsParm[i].car().company, segmentList);
+			} else if (segmentsByCompanyMap.containsKey(segmentsParm[i].car().company)
+					&& segmentsByCompanyMap.get(segmentsParm[i].car()
+					.company).size() < MAX_AVAILS) {
+				segmentsByCompanyMap
+						.get(segmentsParm[i].car().company)
+						.add(convertSegmentArrayToMap(new Segment[] { segmentsParm[i] }));
+			}
+		}
+		return segmentsByCompanyMap;
 	}
 
 	/**
